Molang keyframe text often computes a value in one statement and uses it in the next, for example "t.a = query.anim_time * 10; return t.a + 1;". Today only the last statement counts and every variable reads as 0, so such an animation silently plays with wrong values. Assignments to temp. and variable. names, including the short t. and v. forms, should be visible to later statements of the same expression. Names never assigned must still read as 0, the last statement must still give the value, and any text that compiles today must still compile.

The compile method splits the source on ";" and keeps only the last non-blank statement. Everything before it is thrown away without being parsed. That is harmless when the earlier statements do nothing, but in Molang their usual purpose is to assign a temp or variable name that the final statement then reads.

The reading side has the matching gap. The default branch of the switch in identifier gives 0 for unknown names, variables and other queries. A variable therefore reads as 0 even when the text has just given it a value. Nothing signals this, because the expression compiles and simply evaluates to something its author did not write.

Take "t.a = query.anim_time * 10; return t.a + 1;" at a time of 2 seconds. Under the present lines last becomes "return t.a + 1", the "return " prefix is stripped, t.a reads as 0 and the result is 1. With assignments honoured, t.a is 20 at that time and the result is 21. The present result is also constant over time, so the motion disappears altogether.

The smallest design I see is substitution at compile time. While compile walks the statements it keeps a map called locals from a full name to the Node compiled from the right-hand side. When parsePrimary later meets that name, it returns the stored Node instead of asking identifier. A Node takes only the animation time, so evaluating the stored one at the same time yields the value that the assignment would have stored.

The obvious alternative is a real runtime store, where every statement runs in turn on each evaluation and writes into slots. That would need a second parameter on Node.eval and therefore a change to every lambda, or else mutable state inside the compiled expression. I prefer to keep a compiled expression immutable. Nothing in an assignment depends on anything but time, so the slots would add machinery without changing a result.

Substitution does have a cost: a name used twice is evaluated twice, and a chain of statements that each double the previous name grows quickly. Keyframe texts are probably short enough for this not to matter. If that proves wrong, the slot design remains possible behind the same compile method, so I accept the repeated work for now.

Order matters for reassignment. In "t.a = 1; t.a = t.a + 1; return t.a * 3;" the second right-hand side has to read the first value. I parse the value completely before putting it in the map, so the reference inside it resolves to the older Node and cannot refer to itself. The present code gives 0 for this text, and the new code gives 6.

Only names under temp. and variable. may be assigned. Without that limit "math.pi = 3" would replace a built-in, and so would an assignment to query.anim_time. An earlier statement that is not an assignment is skipped, as it is now. That includes a comparison such as "t.a == 1", so "==" has to be tried before a single "=".

The short prefixes need care, because "v.speed = 2; return variable.speed;" should find its value. The expansion of "q." and "m." sits inside identifier today, which is too late for a lookup made in parsePrimary. I move it into its own method, canonical, and add "t." and "v." there. Both the assignment and the reference then use the same spelling, and identifier receives the expanded key. Each statement is still lowercased before parsing, so t.A and t.a are one name.

Malformed earlier statements are the main compatibility risk. Today "t.a = ; return 5;" compiles and gives 5, because the first statement is never looked at. If a bad assignment made compile return null, that text would stop working. Callers treat null as a real answer: VectorExpression falls back to its constant for a null component. So parseAssignment catches the parse failure itself and leaves the name unbound, which means it reads as 0 as it does now. It also drops any older binding, since a stale value would be more misleading than 0.

The last statement keeps its present treatment. It alone decides whether compile succeeds, its "return " prefix is still stripped, and leftover text after it still yields null. A text that ends in an assignment, such as "t.a = 5", therefore still returns null, because "=" is not something an expression can contain. To know which statement is last, the loop holds each one back and treats it as an assignment only once another non-blank statement follows. Blank pieces are skipped, so a trailing ";" does not push the return statement out of its place.

The lifetime of a variable. name deserves a plain statement in the class documentation. In full Molang such a name can outlive one expression, whereas here the map belongs to a single compile call and is shared only by the Parsers of that call. Sharing values between keyframes would need an owner outside this class and an evaluation order, which is a separate feature. I document that a name holds its value only within its own expression.

Callers need no change. BedrockItemAnimationLoader still passes text to compile and negates the outcome through negated, and the signatures of compile, negated and evaluate stay the same. What they notice is that texts with assignments now produce the values their authors intended. Several comments become untrue on the way: the file header says that compile keeps only the last statement, and the class documentation lists variables as always 0. Both have to be rewritten along with the code.

A test should pin down the two examples above with 21 and 6, plus the mixed spelling of v.speed and variable.speed giving 2. It should also check that "t.b + 1" still gives 1 when t.b is never assigned, that "t.a = ; return 5;" still gives 5, and that "t.a = 5" alone still compiles to null. One more case worth having is "math.pi = 3; return math.pi;", which must still give Math.PI. Together these cover the new behaviour and the parts of the old one that could most easily break.

@@ -1,22 +1,31 @@
 /*
  * Compiles keyframe expression text once into a tree of lambda nodes, then evaluates that tree
- * against the animation time. compile keeps the last statement, lowercases it and hands it to a
- * recursive-descent Parser whose methods run from lowest precedence (ternary) to highest
- * (primary), each calling the next. identifier turns names and function calls into nodes. evaluate
- * runs the root and maps NaN or infinite results to 0. The Parser's position is its only changing
- * state, and each compile uses a fresh Parser.
+ * against the animation time. compile reads the statements in order: an assignment to a temp or
+ * variable name binds that name for the statements after it, and the last statement gives the
+ * value. Each statement is lowercased and handed to a recursive-descent Parser whose methods run
+ * from lowest precedence (ternary) to highest (primary), each calling the next. identifier turns
+ * names and function calls into nodes. evaluate runs the root and maps NaN or infinite results to
+ * 0. A Parser changes only its position and the bindings of the compile it belongs to; each
+ * statement uses a fresh Parser, and nothing changes once compile has returned.
  */
 package punchy.client.animation.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Molang-style keyframe expression of the animation time, e.g. {@code "math.sin(query.anim_time * 360) * 5"}.
  * Numbers, {@code + - * /}, comparisons, {@code && || !}, {@code ?:}, parentheses, {@code query.anim_time} /
- * {@code query.life_time} (both the animation time in seconds), other queries and variables (0) and the
+ * {@code query.life_time} (both the animation time in seconds), other queries (0) and the
  * {@code math.*} functions (angles in degrees, as in Molang).
+ * <p>
+ * Statements are separated by {@code ;} and the last one gives the value. Earlier ones may assign to a
+ * {@code temp.} / {@code t.} or {@code variable.} / {@code v.} name, e.g.
+ * {@code "t.a = query.anim_time * 360; return math.sin(t.a) * 5;"}. Such a name holds its value only
+ * within its own expression; a name that is never assigned is 0.
  */
 public final class AnimationExpression {
     /**
@@ -44,20 +53,25 @@
         } catch (NumberFormatException notANumber) {
             // an expression
         }
-        // "a; b; return c;" -> the last statement gives the value
+        // "t.a = 2; return t.a * 3;" -> assignments bind names for the statements after them, and
+        // the last statement gives the value
         String[] statements = source.split(";");
+        Map<String, Node> locals = new HashMap<>();
         // Blank statements, such as the empty one after a trailing ";", do not replace the last
         // real statement.
         String last = "";
         for (String statement : statements) {
-            if (!statement.isBlank()) last = statement.trim();
+            if (statement.isBlank()) continue;
+            // Another statement follows, so the one held so far only matters as an assignment.
+            new Parser(last.toLowerCase(Locale.ROOT), locals).parseAssignment();
+            last = statement.trim();
         }
         // Seven characters is the length of "return ".
         if (last.toLowerCase(Locale.ROOT).startsWith("return ")) last = last.substring(7).trim();
         try {
             // Lowercasing makes names case-insensitive, so "Math.Sin" matches the lowercase keys
             // in identifier.
-            Parser parser = new Parser(last.toLowerCase(Locale.ROOT));
+            Parser parser = new Parser(last.toLowerCase(Locale.ROOT), locals);
             Node node = parser.parseTernary();
             parser.skipSpaces();
             // Leftover text means parsing stopped early; "1 2" stops after 1 and returns null
@@ -86,10 +100,48 @@
 
     private static final class Parser {
         final String text;
+        /** Values assigned by earlier statements, by full name; shared by the Parsers of one compile. */
+        final Map<String, Node> locals;
         int pos;
 
-        Parser(String text) {
+        Parser(String text, Map<String, Node> locals) {
             this.text = text;
+            this.locals = locals;
+        }
+
+        /**
+         * Binds the name on the left of "=" to the value on its right. Any other statement has no
+         * effect on the ones after it and is skipped.
+         */
+        void parseAssignment() {
+            skipSpaces();
+            String name = canonical(parseName());
+            // Only temp and variable names can be assigned, so "math.pi = 3" changes nothing.
+            if (!name.startsWith("temp.") && !name.startsWith("variable.")) return;
+            // "t.a == 1" is a comparison, so "==" is tried before "=".
+            if (eat("==") || !eat("=")) return;
+            Node value = null;
+            try {
+                // The name is bound after its value is parsed, so "t.a = t.a + 1" reads the
+                // earlier t.a.
+                Node parsed = parseTernary();
+                skipSpaces();
+                if (pos == text.length()) value = parsed;
+            } catch (RuntimeException malformed) {
+                // value stays null
+            }
+            // A malformed value leaves the name unassigned, so it reads as 0.
+            if (value != null) locals.put(name, value);
+            else locals.remove(name);
+        }
+
+        /** Reads the name at the current position; empty when there is none. */
+        String parseName() {
+            int start = pos;
+            // Dots are part of a name, so "query.anim_time" is one identifier.
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+                    || text.charAt(pos) == '_' || text.charAt(pos) == '.')) pos++;
+            return text.substring(start, pos);
         }
 
         void skipSpaces() {
@@ -228,11 +280,7 @@
                 return t -> value;
             }
             if (Character.isLetter(c) || c == '_') {
-                int start = pos;
-                // Dots are part of a name, so "query.anim_time" is one identifier.
-                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
-                        || text.charAt(pos) == '_' || text.charAt(pos) == '.')) pos++;
-                String name = text.substring(start, pos);
+                String name = canonical(parseName());
                 List<Node> args = new ArrayList<>();
                 if (eat("(")) {
                     // An empty argument list such as "math.pi()" is allowed.
@@ -243,7 +291,9 @@
                         expect(")");
                     }
                 }
-                return identifier(name, args);
+                // A name assigned by an earlier statement stands for that statement's value.
+                Node local = locals.get(name);
+                return local != null ? local : identifier(name, args);
             }
             throw new IllegalArgumentException("unexpected '" + c + "'");
         }
@@ -253,11 +303,17 @@
         }
     }
 
-    private static Node identifier(String name, List<Node> args) {
-        // The short prefixes "q." and "m." become "query." and "math.".
-        String key = name.startsWith("q.") ? "query." + name.substring(2)
-                : name.startsWith("m.") ? "math." + name.substring(2)
-                : name;
+    /** The name with a short prefix spelled out, so "t.a" and "temp.a" are the same name. */
+    private static String canonical(String name) {
+        if (name.startsWith("q.")) return "query." + name.substring(2);
+        if (name.startsWith("m.")) return "math." + name.substring(2);
+        if (name.startsWith("t.")) return "temp." + name.substring(2);
+        if (name.startsWith("v.")) return "variable." + name.substring(2);
+        return name;
+    }
+
+    /** The node for a built-in name or function; key has its prefix spelled out by canonical. */
+    private static Node identifier(String key, List<Node> args) {
         // Missing arguments evaluate to 0 and extra ones are ignored, so math.pow(2) is 2^0 = 1.
         Node a = args.size() > 0 ? args.get(0) : t -> 0.0;
         Node b = args.size() > 1 ? args.get(1) : t -> 0.0;
@@ -306,7 +362,7 @@
                 // Smoothstep curve: 0.5 gives 0.75 - 0.25 = 0.5.
                 return 3 * x * x - 2 * x * x * x;
             };
-            // Unknown names, variables and other queries all evaluate to 0.
+            // Unknown names, unassigned variables and other queries all evaluate to 0.
             default -> t -> 0.0;
         };
     }
